ReadData trusts the block size stored in the item. A damaged or cut-off cache file can hold a negative size, which fails with an unchecked NegativeArraySizeException. It can also hold a huge size, which allocates an enormous array before failing. Either way the caller does not get the IOException it expects. A bad size should be reported as an IOException, and memory use should follow the bytes the item actually holds.

ReadData reads an int from the current item and allocates a byte array of exactly that size before reading anything else. Only after the allocation does readFully find out whether the item holds that many bytes. Two cases go wrong. If the stored size is negative, for example -1 from four 0xFF bytes, the array allocation throws NegativeArraySizeException. That is a runtime exception, so it slips past callers that only handle IOException, as the video cache reader does around its ReadData(-1) call. If the stored size is large but the item is short, say 0x7FFFFFF0 with only 10 bytes left, the method tries to allocate close to 2 GB. It most likely dies with OutOfMemoryError rather than the EOFException that readFully would give a moment later.

The item is already fully in memory as a DataInputStream over a ByteArrayInputStream, so the reader knows exactly how many bytes remain: available() on that chain returns count minus position, with no guessing. Checking size against zero and against m_item.available() before allocating covers both cases with one IOException. I prefer this to catching the runtime exceptions afterwards, because catching OutOfMemoryError is not sound and the allocation itself is the harm. I also considered capping the size at some fixed limit, but any constant would be arbitrary. The remaining item length is the real bound.

While I am there, the partial-read path allocates the whole block and then copies the first len bytes into a second array. With the size now known to fit, I can allocate only the bytes that are kept, read them, and skip the rest with skipBytes. Because available() has just confirmed that all size bytes are present, skipBytes on the in-memory stream skips the full remainder, so the next field stays aligned. Take a valid block of size 8 read with len 3. Today the method reads 8 bytes and returns a copy of the first 3. Afterwards it reads 3 bytes, skips 5, and returns the same 3 bytes, with the stream at the same position as before. ReadData(-1) keeps its behaviour: keep equals size, and the whole block is returned. A len below -1 also still returns the whole block, as before.

Edge cases: a size of 0 passes the check and returns an empty array. A size exactly equal to the remaining bytes passes. One byte more fails with the new IOException instead of an EOFException after allocation. The readInt of the size itself still throws EOFException at the end of an item, as today. The doc comment needs a sentence saying that a bad size throws.

A test should write an item whose block size is -1 and one whose size exceeds the item, and expect IOException from both. It should also check that ReadData(3) on an 8-byte block returns the first three bytes and that a following ReadInt returns the value written after the block.

@@ -84,18 +84,27 @@
 
 	/**
 	 * Reads the next block written by WriteData. len -1 returns the whole block; otherwise at
-	 * most its first len bytes are returned and the rest of the block is skipped.
+	 * most its first len bytes are returned and the rest of the block is skipped. Throws when
+	 * the stored block size is negative or runs past the end of the item.
 	 */
 	public byte[] ReadData(int len) throws IOException
 	{
 		int size = m_item.readInt();
-		byte[] data = new byte[size];
-		m_item.readFully(data);
+		if(size < 0 || size > m_item.available())
+		{
+			throw new IOException("bad data size " + size);
+		}
+		int keep = size;
 		if(len >= 0 && len < size)
 		{
-			byte[] part = new byte[len];
-			System.arraycopy(data, 0, part, 0, len);
-			return part;
+			keep = len;
+		}
+		byte[] data = new byte[keep];
+		m_item.readFully(data);
+		if(keep < size)
+		{
+			//the item is in memory and holds size bytes, so the rest is skipped fully
+			m_item.skipBytes(size - keep);
 		}
 		return data;
 	}
